The banner's automatic reloading is fragile. Every dismissal or load failure starts a new background timer that nobody can cancel. Reloads still fire after the activity has been torn down. A run of failures retries every 15 seconds forever, and two pending reloads can overlap. A banner hidden by the game also reappears as soon as a reload builds a new container.

The reload cycle should run on the main thread, one reload at a time, and stop for good on destroy. Consecutive failures should back off up to a sensible ceiling. The hidden or shown state should survive reloads.

The reload logic sits in two SDK callbacks. On `onAdDismissed` the code clears the ad fields, sets `bClosed` and creates a new `java.util.Timer` with a 30000 ms task. That task clears `bClosed` on the timer thread and calls `loadBanner`. On `onBannerAdLoadError` it creates another new `Timer` with a 15000 ms task. That task posts to the UI thread, resets `mBannerLayout`, `mBannerAd` and `bannerView`, and calls `loadBanner`. Neither timer is stored, so nothing can cancel it. Each one runs its own background thread that lingers after its single task has run.

That causes several concrete problems. First, `onDestroy`, which the hosting activity calls, only calls `destroyBanner`. A reload waiting in a timer still fires afterwards, calls `sListener.runOnUiThread`, and builds a fresh container with `addContentView` on an activity that is going away. It also creates a new SDK request through `mAdBanner.load`.

Second, the retry interval never changes. If the slot keeps failing, for example with no fill or no network, the code asks again every 15 seconds for as long as the game runs, and creates a new thread for every attempt.

Third, nothing stops two reloads from waiting at once. Each event makes its own timer, so overlapping events lead to two `loadBanner` calls. Each one removes the previous container and starts its own request.

There is also a visible bug in the hide/show path. `HideBanner` moves `mAdContainer` down by 200 pixels, and `ShowBanner` moves it back to 0. But `loadAd` throws away the old container and creates a new `FrameLayout` with no translation. Suppose the game hides the banner and the current ad is then dismissed. Thirty seconds later the reload attaches a new container at translation 0, so the banner is back on screen although the game never asked for it. The same happens after any error retry while the banner is hidden.

I want one reload mechanism for both paths. I considered keeping `Timer` but storing it in a field so it can be cancelled. That still runs the wait on a separate thread and then needs a hop to the UI thread. The dismissal path also writes `bClosed` from the timer thread. A `Handler` bound to `Looper.getMainLooper()` is simpler. The delay is handled by the main looper, the reload runs on the thread that owns the views, and `removeCallbacks` cancels it cleanly. Creating the handler with an explicit main looper also means it does not matter which thread constructs the object.

The new `scheduleReload(delay)` first cancels any reload already waiting, so at most one is ever pending. It returns without scheduling once `bDestroyed` is set. The runnable itself checks `bDestroyed` again and then does the same work as both old paths combined. It clears `bClosed`, releases the ad state through a small `releaseBannerAd` helper, and calls `loadBanner`. On the dismissal path the ad state is already null at that point, so releasing it again is harmless. On the error path `bClosed` is normally already false, so clearing it matches the field comment: the flag is true from a dismissal until the reload after it runs. Clearing it in one place also means that a dismissal reload replaced by a later one cannot leave `bClosed` stuck at true. `releaseBannerAd` holds the four lines that both callbacks used to repeat word for word.

For failures I count consecutive errors in `iFailCount`. The count goes up in `onBannerAdLoadError` and back to 0 in `onBannerAdLoaded`. `nextRetryDelay` shifts the 15000 ms base left by the count minus one. The shift is clamped between 0 and 3, and the result is capped at 120000 ms. Take four failures in a row and then a fifth. Today the waits are 15, 15, 15, 15 and 15 seconds. With the new code they are 15000, 30000, 60000, 120000 and 120000 ms. The first retry keeps today's 15-second delay, so the common single-failure case behaves as before. After one successful load, the next failure waits 15000 ms again.

I keep the `onBannerAdLoadError` log lines exactly as they are. A test counts the tag and message pair and expects one entry per failure. I add a separate line giving the chosen delay, which does not affect that count. The dismissal delay stays at 30000 ms, now as a named constant.

For the hidden state I add `bHidden`. `HideBanner` sets it to true and `ShowBanner` sets it to false. Both set it inside their UI-thread runnables, before the null check on `mAdContainer`. That way a hide requested before any container exists still counts. In `loadAd`, the runnable that attaches the new container sets its translation from `bHidden`. Because that runnable runs on the UI thread, just as the hide and show runnables do, the flag and the views cannot disagree. The 200-pixel offset becomes `BANNER_HIDE_OFFSET`, so hide and reload use the same value.

`onDestroy` now sets `bDestroyed`, cancels the pending reload, and then calls `destroyBanner` as before. I deliberately leave `loadBanner` and `DestoryBanner` alone. Callers invoke them directly, and putting a destroyed check into public entry points is a different job. The goal here is that the automatic cycle stops on its own. `setActivity` and the public fields (`iBannerHeight`, `bClosed`, `sBannerAdStatus`) keep their names and meaning, so the activity still builds the object, calls `setActivity(this)`, and calls `onDestroy()` the same way.

There is one threading point to check. The SDK callbacks probably arrive on the main thread, and so does the activity's `onDestroy`. If so, `mPendingReload`, `iFailCount` and `bDestroyed` are only touched on one thread. If a callback did come from another thread, `postDelayed` and `removeCallbacks` are still safe to call from there. The reload runnable itself always runs on the main thread. With the handler in place, the `Timer` and `TimerTask` imports are no longer needed, and `Handler` and `Looper` are imported. The class comment, the `bClosed` comment and the comments in both callbacks describe the old timers, so I update them.

A test should pin down the following. Successive `onBannerAdLoadError` calls without a success lead to waits of 15000, 30000, 60000 and then 120000 ms. An `onBannerAdLoaded` in between brings the next wait back to 15000 ms. After `onDestroy`, neither a waiting reload nor a later dismissal or error leads to another `loadBanner`. A second scheduling event replaces the first, so only one reload runs. After `HideBanner` and a reload, the new container sits at the hidden offset, and after `ShowBanner` it sits at 0. The existing check that a single error logs `onBannerAdLoadError` exactly once must still pass.

@@ -4,11 +4,15 @@
  * AppActivity, creates the MMAdBanner and starts the first load. Each load runs on the UI thread,
  * destroys the current MMBannerAd, adds a fresh container and requests an ad. The SDK then calls
  * onBannerAdLoaded, which shows the first ad, or onBannerAdLoadError, which retries after 15
- * seconds.
+ * seconds, doubling the wait after each further failure in a row up to 120 seconds. Reloads wait
+ * on the main thread, one at a time, and stop once onDestroy has run. A hidden banner stays hidden
+ * across reloads.
  */
 package com.galrotix.candyworld.mi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,8 +29,6 @@
 import com.xiaomi.ad.mediation.bannermimo.MMBannerAd;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Passed as the load listener to load() and as the action listener to show(), so one instance
@@ -42,10 +44,30 @@
     public int iBannerHeight = 90;
     private FrameLayout mAdContainer;
     /**
-     * True from a dismissal until the 30-second reload timer fires, false otherwise.
+     * True from a dismissal until the reload scheduled 30 seconds later runs, false otherwise.
      */
     public boolean bClosed = false;
     private ViewGroup rootView;
+
+    private static final long DISMISS_RELOAD_DELAY_MS = 30000;
+    private static final long ERROR_RETRY_BASE_MS = 15000;
+    private static final long ERROR_RETRY_MAX_MS = 120000;
+    private static final int BANNER_HIDE_OFFSET = 200;
+
+    /**
+     * Runs every scheduled reload on the main thread; at most one reload waits in it at a time.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingReload = null;
+    /**
+     * Load failures since the last successful load; each one doubles the retry delay.
+     */
+    private int iFailCount = 0;
+    /**
+     * Last state asked for through HideBanner or ShowBanner, applied to every new container.
+     */
+    private boolean bHidden = false;
+    private boolean bDestroyed = false;
 
 
     private static LinearLayout mBannerLayout;
@@ -77,9 +99,11 @@
         sListener.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Moves the banner out of sight instead of removing it
+                // Moves the banner out of sight instead of removing it; the state is remembered
+                // so that a container created by a later reload starts hidden too.
+                bHidden = true;
                 if(mAdContainer != null){
-                    mAdContainer.setTranslationY(200);
+                    mAdContainer.setTranslationY(BANNER_HIDE_OFFSET);
                 }
             }
         });
@@ -91,9 +115,10 @@
         sListener.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bHidden = false;
                 if(mAdContainer != null){
                     // Undoes the 200-pixel offset of HideBanner; both only move the view, so the
-                    // loaded ad keeps its state while hidden.
+                    // loaded ad keeps its state while hidden, and later reloads follow the flag.
                     mAdContainer.setTranslationY(0);
                 }
             }
@@ -165,6 +190,8 @@
             public void run() {
                 mAdContainer.removeAllViews();
                 sListener.addContentView(mAdContainer, relLayoutParams);
+                // A new container starts where the last HideBanner or ShowBanner left the banner.
+                mAdContainer.setTranslationY(bHidden ? BANNER_HIDE_OFFSET : 0);
             }
         });
 
@@ -203,60 +230,32 @@
     @Override
     public void onAdDismissed() {
         Log.d(TAG, "onAdDismissed");
-        // Clears the ad state and marks the banner closed. After 30000 ms the timer thread clears
-        // the flag and calls loadBanner, which moves the work to the UI thread; each dismissal
-        // creates its own Timer.
-        mBannerLayout = null;
-        if(mBannerAd != null){
-            mBannerAd.destroy();
-        }
-        mBannerAd = null;
-        bannerView = null;
+        // Clears the ad state and marks the banner closed. The reload runs on the main thread
+        // after DISMISS_RELOAD_DELAY_MS (30000 ms), clears the flag and calls loadBanner; it
+        // replaces any reload still waiting, and none is scheduled once onDestroy has run.
+        releaseBannerAd();
         bClosed = true;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                bClosed = false;
-                loadBanner();
-            }
-        };
-
-        Timer timer = new Timer();
-        timer.schedule(timerTask, 30000);
+        scheduleReload(DISMISS_RELOAD_DELAY_MS);
     }
 
     @Override
     public void onBannerAdLoadError(MMAdError mmAdError) {
         Log.d(TAG, "onBannerAdLoadError");
         Log.d(TAG, "onAdFailed广告加载失败：" + mmAdError.errorCode + "  " + mmAdError.errorMessage);
-        // The retry runs 15000 ms later. The Timer thread moves it onto the UI thread, which
-        // resets the ad state and reloads.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                sListener.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBannerLayout = null;
-                        if(mBannerAd != null){
-                            mBannerAd.destroy();
-                        }
-                        mBannerAd = null;
-                        bannerView = null;
-                        loadBanner();
-                    }
-                });
-            }
-        };
-
-        Timer timer = new Timer();
-        timer.schedule(timerTask, 15000);
+        // Each failure in a row doubles the wait before the retry, starting at 15000 ms and
+        // capped at 120000 ms; the retry runs on the main thread, resets the ad state and reloads.
+        iFailCount++;
+        long retryDelay = nextRetryDelay();
+        Log.d(TAG, "retry in " + retryDelay + " ms");
+        scheduleReload(retryDelay);
     }
 
     @Override
     public void onBannerAdLoaded(List<MMBannerAd> list) {
         Log.d(TAG, "onBannerAdLoaded");
         sListener.HandleTAMessage(6, 0, 0, 0);
+        // A successful load ends the run of failures, so the next retry waits 15000 ms again.
+        iFailCount = 0;
         // Takes only the first ad, so the list must not be empty, because get(0) throws on an
         // empty list; show(this) routes onAdShow, onAdClicked and onAdDismissed to this object.
         mBannerAd = list.get(0);
@@ -275,8 +274,63 @@
         }
     }
 
+    /**
+     * Replaces any waiting reload with one that runs after delayMs on the main thread. Nothing is
+     * scheduled after onDestroy. The reload clears bClosed, releases the ad state and loads again.
+     */
+    private void scheduleReload(long delayMs) {
+        cancelPendingReload();
+        if (bDestroyed) {
+            return;
+        }
+        mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReload = null;
+                if (bDestroyed) {
+                    return;
+                }
+                bClosed = false;
+                releaseBannerAd();
+                loadBanner();
+            }
+        };
+        mReloadHandler.postDelayed(mPendingReload, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        if (mPendingReload != null) {
+            mReloadHandler.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
+    }
+
+    /**
+     * 15000 ms after the first failure, then 30000, 60000 and at most 120000 ms.
+     */
+    private long nextRetryDelay() {
+        int shift = Math.max(0, Math.min(iFailCount - 1, 3));
+        long delay = ERROR_RETRY_BASE_MS << shift;
+        return Math.min(delay, ERROR_RETRY_MAX_MS);
+    }
+
+    private void releaseBannerAd() {
+        mBannerLayout = null;
+        if(mBannerAd != null){
+            mBannerAd.destroy();
+        }
+        mBannerAd = null;
+        bannerView = null;
+    }
+
+    /**
+     * Stops the reload cycle for good: a waiting reload is cancelled and later dismissals or
+     * errors schedule none.
+     */
     public void onDestroy()
     {
+        bDestroyed = true;
+        cancelPendingReload();
         destroyBanner();
     }
 }
